Recording asks for the microphone permission first and only starts once the answer comes back, but nothing remembers whether the script still wants that recording by then. If the player releases the record button, cancels, or the activity is destroyed while the permission prompt is open, a late grant still starts a recording that nothing will ever stop. A late refusal still reports a start failure for a request the script already abandoned. A permission answer should only act if its request is still the latest one. Everything else should forward exactly as today.

Today `startRecord` hands the request to `RequestPermissionMgr` and, in the anonymous `onPermissionResult`, calls `chatInterface.startRecord(p, isAgree)` without conditions. `stopRecord` and `cancelRecord` are one-line forwarders, and so is `onDestroy`. None of them knows that a permission answer may still be on its way. The answer arrives whenever the user deals with the system prompt, which can be long after the script moved on.

Take the usual press-and-hold voice button. The script calls `startRecord("")`, the prompt appears, and the player lets go of the button before answering. The script then calls `stopRecord("")`, which reaches `JGChat` while nothing is recording. When the player finally taps allow, `onResult(true)` calls `chatInterface.startRecord("", true)`. A recording starts, and no stop will ever follow, because the script already sent its stop. With `cancelRecord` and a refusal the shape is the same. `JGChat` reports `startRecordFailed` for a gesture the script has already forgotten. After `onDestroy` it is worse: a late grant drives the interface that was just torn down.

What I want is a notion of "the current record request". A permission answer only counts if it belongs to that request. I keep a counter, `recordRequest`. Each `startRecord` takes the next value and captures it in the callback. `stopRecord`, `cancelRecord` and `onDestroy` move the counter on. When the answer arrives, the callback compares the captured value with the counter and drops the answer if they differ.

A plain boolean "pending" flag looks simpler, but it mishandles two quick `startRecord` calls. The first answer would clear the flag and act, even though the second request is the one the script cares about. With a counter, the newer request wins and any older answer is stale. That holds whether `RequestPermissionMgr` delivers both answers or replaces the first listener with the second.

The permission answer probably arrives on the UI thread, while the script calls probably come in on the game thread. So the counter is only read and written under a small static lock, `recordLock`. In the callback I do the comparison and the `chatInterface.startRecord` call inside the same synchronized block. This closes the window in which a `stopRecord` could slip in between the check and the start. A stop that races the answer now either makes the answer stale, or waits for the start to finish and then stops it. Both leave no orphaned recording.

The lock is held across the call into `JGChat`. That looks safe because `JGChat` reports back through the callback, which only goes to `SDKWrapper.n7calltojs`. It probably never re-enters these statics on another thread. Java monitors are reentrant, so a same-thread re-entry would not deadlock either. If `RequestPermissionMgr` answers synchronously when the permission is already held, the lock taken in `startRecord` has already been released before the request is made, so that path is fine too.

I deliberately do not invalidate the request in `onPause`. Showing the system permission prompt usually pauses the activity, so cancelling on pause would throw away every first-time request, which is exactly the case this is about. `onResume` likewise stays a plain forwarder.

I also keep `stopRecord` and `cancelRecord` forwarding to `chatInterface` exactly as before, even when they only abandon a pending request. Skipping the forward when nothing has started yet would change what `JGChat` sees in that case, and I do not know what it does with a stop it cannot match. The only visible difference is that a stale permission answer no longer starts a recording or reports a failure. The same reasoning applies to `onDestroy`. It still calls `chatInterface.onDestroy()`, now after making any pending answer stale.

The bumping lives in one private helper, `abandonPendingRecord`, used by the three methods. That keeps the rule in one place: anything that ends the current gesture or the chat session makes outstanding answers stale. I put it next to the new fields, with doc comments saying who reads and writes the counter and why. I also update the comments on `startRecord`, since "the answer decides whether recording starts" now needs the qualifier that an answer for an abandoned request decides nothing.

Edge cases I have checked in my head. A refusal for the current request still goes through as `startRecord(p, false)`, so `startRecordFailed` is reported as before. Calling `stopRecord` with no request ever made only bumps the counter, which is harmless. The counter can only overflow after about two billion calls, and even then equality still works, since only the latest captured value can match. Calling `startRecord` after `onDestroy` without a new `vinit` was already broken and stays outside this change.

Existing callers keep working. The activity lifecycle calls `onResume`, `onPause` and `onDestroy`, and those behave the same apart from `onDestroy` making a pending answer stale. The chat test calls `startRecord("")` and then `stopRecord("")`. If the permission manager answers synchronously there, which is probably how the test environment grants it, the answer is current when it arrives and recording starts just as before.

A test should pin down the abandoned case. Hold back the permission answer, call `startRecord`, then `stopRecord` or `cancelRecord`, then deliver a grant, and assert that `JGChat` never starts recording. A second test delivers a refusal instead and asserts that `startRecordFailed` never reaches the script. A third test issues two `startRecord` calls with different parameters, answers both, and checks that only the second parameter reaches `chatInterface.startRecord`. Finally, the ordinary path should still work: answer before any stop and expect exactly one start.

@@ -58,7 +58,33 @@
      */
     private static chat_sdkInterface chatInterface;
 
-    public static void cancelRecord(String p) { chatInterface.cancelRecord(p); }
+    /**
+     * Guards recordRequest, which the permission answer reads on its own thread while the script
+     * calls move it on.
+     */
+    private static final Object recordLock = new Object();
+
+    /**
+     * Numbers record requests. Each startRecord takes the next value, and stopRecord,
+     * cancelRecord and onDestroy move it on, so a permission answer that arrives after any of
+     * them no longer matches and is dropped.
+     */
+    private static int recordRequest;
+
+    /**
+     * Makes any permission answer still on its way for startRecord stale, so it neither starts a
+     * recording nor reports a failure.
+     */
+    private static void abandonPendingRecord() {
+        synchronized (recordLock) {
+            recordRequest++;
+        }
+    }
+
+    public static void cancelRecord(String p) {
+        abandonPendingRecord();
+        chatInterface.cancelRecord(p);
+    }
 
     public static void loginChatRoom(String p) {
         chatInterface.loginChatRoom(p);
@@ -67,7 +93,10 @@
     public static void logoutChatRoom(String p) { chatInterface.logoutChatRoom(p); }
 
     // 销毁
-    public static void onDestroy() { chatInterface.onDestroy(); }
+    public static void onDestroy() {
+        abandonPendingRecord();
+        chatInterface.onDestroy();
+    }
 
     public static void onPause() {
         chatInterface.onPause();
@@ -85,22 +114,36 @@
     public static void startPlayVoice(String p) { chatInterface.startPlayVoice(p); }
 
     /**
-     * Asks for RECORD_AUDIO first; the answer decides whether recording starts.
+     * Asks for RECORD_AUDIO first; the answer decides whether recording starts, unless the
+     * request was abandoned before the answer came.
      */
     public static void startRecord(final String p) {
+        final int request;
+        synchronized (recordLock) {
+            request = ++recordRequest;
+        }
         // The grant result is passed on as the flag, and a refusal makes JGChat report
-        // startRecordFailed.
+        // startRecordFailed. An answer that comes after stopRecord, cancelRecord, onDestroy or a
+        // newer startRecord belongs to an abandoned request and does nothing.
         RequestPermissionMgr.getInstance().requestPermission(SDKWrapper.getAppActivity(),
                 RequestPermissionMgr.TrackingRequestCode, new String[]{Manifest.permission.RECORD_AUDIO},
                 new RequestPermissionMgr.onPermissionResult() {
                     @Override
                     public void onResult(boolean isAgree) {
-                        chatInterface.startRecord(p, isAgree);
+                        synchronized (recordLock) {
+                            if (request != recordRequest) {
+                                return;
+                            }
+                            chatInterface.startRecord(p, isAgree);
+                        }
                     }
                 });
     }
 
-    public static void stopRecord(String p) { chatInterface.stopRecord(p); }
+    public static void stopRecord(String p) {
+        abandonPendingRecord();
+        chatInterface.stopRecord(p);
+    }
 
     public static void vinit(Context ct) {
         // The JGChat constructor initializes the messaging client and registers for room events,
